Device type detection reports only one type, so a device that declares both television and automotive shows up as "tv" and the second type is lost. Callers need a way to get every matching type for a context, while the existing single-value answer stays the same.

`getDeviceType` walks an if/else chain over four system features and returns at the first match. That suits a caller that needs one string, but the chain discards everything after the match. A device declaring both `android.hardware.type.television` and `android.hardware.type.automotive` yields "tv", and nothing in the result hints that "auto" also applies.

I don't want to change what `getDeviceType` returns, for example by joining the types into one string, because its value probably ends up in transmitted data where a new spelling would be a surprise. A separate public method, `getDeviceTypes`, that returns a list is safer. Writing a second chain beside the first would leave two copies of the feature names and their order to keep in step, so I move the four pairs into a private table, `deviceTypesByFeature`, in the companion and let both methods read it. The new method takes a `Context` directly, since it has no reason to accept `Any` and cast.

The table order has to be television, watch, automotive, embedded, because that order is the precedence. Using `firstOrNull` keeps the early stop: once a feature matches, later ones are not queried. For the television and automotive device, `getDeviceType` gives "tv" both before and after, while `getDeviceTypes` gives a list of "tv" and "auto". For a device with none of the four features, `getDeviceType` still gives an empty string through the elvis fallback, and the new method gives an empty list rather than a list holding an empty string.

A test should use a mocked package manager and pin both of those devices for both methods. It should also check each single feature against its type, since a mistyped pair in the table would now affect both answers. A device with all four features is worth adding, because it fixes the complete order of the list.

@@ -46,6 +46,14 @@
         val jsonParser = Product()
         @JvmField
         val interceptorProvider = Product()
+
+        // System feature to device type, in order of precedence.
+        private val deviceTypesByFeature = listOf(
+            "android.hardware.type.television" to "tv",
+            "android.hardware.type.watch" to "watch",
+            "android.hardware.type.automotive" to "auto",
+            "android.hardware.type.embedded" to "embedded"
+        )
     }
 
     override fun apply(o: Any): ByteArray {
@@ -82,11 +90,16 @@
         val context: Context = o as Context
         // Features are tested in order and the first match wins, so a device reporting both
         // television and automotive gets "tv"; one with none of the four gets an empty string.
-        return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) "tv"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) "watch"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded"
-        else ""
+        return deviceTypesByFeature
+            .firstOrNull { (feature, _) -> context.packageManager.hasSystemFeature(feature) }
+            ?.second ?: ""
+    }
+
+    // Returns every matching device type in order of precedence, or an empty list if none match.
+    fun getDeviceTypes(context: Context): List<String> {
+        return deviceTypesByFeature
+            .filter { (feature, _) -> context.packageManager.hasSystemFeature(feature) }
+            .map { (_, type) -> type }
     }
 
     override fun fetchCloudBridgeSettings(enabled: Boolean) {
